The slide control only counts as complete when its progress goes past 99, and that limit is fixed. A screen that wants a more forgiving gesture cannot have one: stopping just short of the end is always a cancel. Let the host screen choose and read back the completion point, with 99 staying the default and unusable values rejected. Completion should be reported once each time the bar passes that point, not again for every further movement beyond it, and a bar released past the point should come to rest at the end of the track.

The number 99 decides everything in this control, and it stands in two handlers. In `onProgressChanged`, any progress above 99 calls `onSlideComplete`. In `onStopTrackingTouch`, any progress at 99 or below calls `onSlideCancel` and puts the bar back to `startProgress`. Both are literals inside an anonymous listener, so a host has no way to ask for an easier slide. On a scale that ends at 100, which the literal suggests, the user has to reach the very last step.

Replacing the literal with a field is the obvious start, but it is not enough. The present check runs on every change and reports on every change above the limit. With a limit of 99 and a maximum of 100 that is harmless, because only one value lies above the limit. With a limit of 80 there are twenty such values, and one drag could call `onSlideComplete` many times. If a host starts a request from that callback, repeated calls are a real hazard.

So I want the report tied to crossing the limit. I keep a `completed` flag that says whether the bar is past the limit, read its old value, store the new one, and report only when it goes from false to true. The flag has to be stored before the listener is called. `DranoToDetailActivity` uses both `setListener` and `resetProgress`, and a host may well call the reset from inside the callback. That reset re-enters `onProgressChanged` with the rest position and clears the flag; if the outer call stored its value afterwards, the flag would be left at true and a next change that jumps straight past the limit would go unreported.

Take a limit of 80 on a bar that runs to 100, dragged through 79, 82 and 85 and then let go. Under the present lines neither 82 nor 85 is above 99, so nothing completes, and the release at 85 reports cancel and returns the bar to its rest position. Under the new lines 79 does nothing, 82 reports completion, 85 stays silent because the flag is already set, and the release counts as finished.

That release raises the next question: where the bar should stop. Today a release above the limit leaves it where it is, which at a limit of 99 and a maximum of 100 is already the end. At a limit of 80 it would stay at 85, which looks like an unfinished slide even though the action has been accepted. Moving it to `getMax()` gives the same picture in every case. For the default on a 100-step bar the call sets the value the bar already has. In the example it triggers another progress change to 100, and the flag keeps that from being reported a second time.

For a host that never touches the setting, a move from 98 to 100 reports once, as now. Dropping to 98 and returning to 100 reports again, also as now, since the bar passes the limit twice. The default would differ only on a bar whose maximum is above 100: going from 100 to 101 reports twice today and would report once, and a release at 101 would move on to the end. I accept that, because one report per crossing is the behaviour I want everywhere.

The limit stays on the bar's own progress scale rather than becoming a percentage, because both comparisons already use raw progress and a conversion would add rounding questions. A layout attribute would be handy too, but it needs a declaration in the resources, so a setter and a getter are the self-contained step. I also leave `OnSlideListener` alone, since another method there could break existing implementations.

Some values make no sense. A limit below the rest position would make an untouched bar count as past it, and a limit at or above the maximum could never be exceeded. I reject both with an `IllegalArgumentException` that states the allowed range. Clamping silently would hide a mistake in the host and leave a limit nobody asked for.

The setter can also run while the bar is away from its rest position. If the limit goes from 80 to 95 with the bar at 90, the flag has to be cleared, or a jump from 90 straight past 95 would go unreported. If it goes from 95 to 80 with the bar at 90, the flag should stay false, so that the next movement reports completion, or the move to the end on release does. Keeping the flag only when it was already set and the progress is still above the new limit covers both directions.

A test should pin down the default first: 99 does not report and 100 does. With a limit of 80, it should check that 80 itself does not report, that 82 followed by 85 reports exactly once, that a release at 85 ends at the maximum without a cancel, and that a release at 80 cancels and returns to rest. It should also call `resetProgress` from within `onSlideComplete` and confirm that a second slide reports again, and try both rejected ranges.

@@ -1,9 +1,10 @@
 /*
  * Combines a title text and a restricted seek bar into a slide-to-confirm control. The constructor
  * inflates the br_slide layout into itself, reads the title attribute and records the bar's
- * initial progress as the rest position. Moving the progress above 99 reports completion to the
- * registered listener. Releasing at 99 or below reports cancel and snaps the bar back to the rest
- * position.
+ * initial progress as the rest position. Moving the progress above the complete threshold (99 unless
+ * changed) reports completion to the registered listener, once per crossing. Releasing above the
+ * threshold moves the bar to its end. Releasing at the threshold or below reports cancel and snaps
+ * the bar back to the rest position.
  */
 package com.zalrimex.brslide;
 
@@ -19,7 +20,13 @@
 import com.telvilor.main.R;
 
 public class BrSlide extends RelativeLayout {
+    private static final int DEFAULT_COMPLETE_THRESHOLD = 99;
+
     private int startProgress = 0;
+    private int completeThreshold = DEFAULT_COMPLETE_THRESHOLD;
+
+    // True while the bar is past the threshold and that crossing has been handled.
+    private boolean completed = false;
 
     private TextView titleView;
     private OnlySeekableSeekbar seekBar;
@@ -51,8 +58,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Checked on every change regardless of fromUser, so a programmatic setProgress
-                // above 99 also reports completion, once per change.
-                if(progress > 99) {
+                // above the threshold also reports completion. Only the crossing itself reports,
+                // further changes above the threshold do not.
+                boolean wasCompleted = completed;
+
+                // Stored before the listener runs, since the listener may call resetProgress and
+                // re-enter this method.
+                completed = progress > completeThreshold;
+
+                if(completed && !wasCompleted) {
                     if(listener != null) listener.onSlideComplete();
                 }
             }
@@ -62,11 +76,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A release above 99 leaves the bar where it is; after that, only resetProgress
-                // moves it back.
-                if(seekBar.getProgress() <= 99) {
+                if(seekBar.getProgress() <= completeThreshold) {
                     if(listener != null) listener.onSlideCancel();
                     seekBar.setProgress(startProgress);
+                } else {
+                    // A completed slide rests at the end of the track, even if it was released
+                    // earlier; resetProgress moves it back.
+                    seekBar.setProgress(seekBar.getMax());
                 }
             }
         });
@@ -90,6 +106,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the progress that must be exceeded for the slide to count as complete, on the bar's own
+     * progress scale. It must not lie below the rest position and must be less than the bar's
+     * maximum.
+     */
+    public void setCompleteThreshold(int completeThreshold) {
+        if(completeThreshold < startProgress || completeThreshold >= seekBar.getMax()) {
+            throw new IllegalArgumentException("Complete threshold must be at least " + startProgress
+                    + " and below " + seekBar.getMax() + ", but was " + completeThreshold);
+        }
+
+        this.completeThreshold = completeThreshold;
+
+        // A raised threshold has to be crossed again. After a lowered one, a bar that is now past it
+        // reports completion on its next change.
+        completed = completed && seekBar.getProgress() > completeThreshold;
+    }
+
+    public int getCompleteThreshold() {
+        return completeThreshold;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
